If an interstitial fails to load, nothing ever asks for another one. The manager logs the failure and clears its reference, but the completion listener only fires after an ad is dismissed or fails to show. The next load is chained from that listener, so one network hiccup at startup means no more ads for the rest of the session. A failed load should be retried automatically a few times, with growing pauses between attempts, and then give up. A fresh explicit load request should start over with a clean count.

Right now `loadAd` builds an `AdRequest` and hands an anonymous `InterstitialAdLoadCallback` to `InterstitialAd.load`. On success, `onAdLoaded` stores the ad and wires up a `FullScreenContentCallback`. That callback calls `completeListener.onComplete()` in two cases: when the ad is dismissed and when it fails to show.

`onAdFailedToLoad` does three things: it logs the error twice, sets `adMobFullBannerAd` to null, and returns. The listener is not called there, and nothing else is scheduled.

The main activity passes `this::loadAd` as the listener, so the only path to the next request is through a shown or failed-to-show ad. A load failure breaks that chain for good. `isReady()` stays false and `showAd` silently does nothing from then on. Load failures are routine: no fill, timeouts, no connectivity. So this is a real gap, not an edge case.

I want the manager itself to retry a failed load. Retries should use exponential backoff and stop after a small fixed number of attempts.

There are two simpler options, and I reject both:
- Calling `completeListener.onComplete()` from `onAdFailedToLoad`. That listener means "an ad was shown or failed to show". Firing it on a load failure would make the activity reload immediately, in a tight loop whenever the network is down, with no limit.
- Retrying inline at once from the failure callback. That has the same hammering problem.

A delayed post on a `Handler` bound to the main looper is the natural tool. The ad SDK delivers its callbacks on the main thread, so `failedLoads` and `pendingRetry` are only ever touched from one thread and need no synchronisation.

The structure is as follows:
- The public `loadAd` keeps its signature. It cancels any pending retry, resets the failure count to zero, and calls a new private `requestAd` that holds the existing request code unchanged.
- `onAdLoaded` also resets the counter.
- `onAdFailedToLoad` keeps both log lines and the null assignment, then calls `scheduleRetry`.
- `scheduleRetry` gives up once `failedLoads` has reached `MAX_LOAD_RETRIES` (4). Otherwise it increments the count and posts a runnable after `BASE_RETRY_DELAY_MS << (failedLoads - 1)` milliseconds.

With a base of 2000 ms, the first failure waits 2000 ms, then 4000, 8000 and 16000. The fifth consecutive failure finds `failedLoads` already at 4 and stops. So one explicit `loadAd` call produces at most five requests in total.

The retry runnable must not pin the activity in memory for up to sixteen seconds, so it holds it through a `WeakReference`. When the runnable fires, it:
- clears `pendingRetry`,
- checks that the activity is still alive and not finishing,
- only then calls `requestAd` with the same `completeListener`.

Keeping the original listener means an ad that finally loads on a retry still triggers the usual reload chain when it is dismissed.

Overlapping retries are another edge case. Suppose the activity calls `loadAd` explicitly, for example after a dismissal, while a retry is still queued. Without cancelling, that retry would fire later and send a second, redundant request. So the public entry point removes the queued runnable first.

The `Handler` is created lazily inside `scheduleRetry` rather than in a field initialiser. The manager is constructed as a plain field both in the activity and in its unit test. An eager `new Handler(Looper.getMainLooper())` would run on construction even where no retry is ever needed. Creating it lazily keeps construction as cheap and side-effect free as it is today.

Here is a worked example. Under the present lines, one `loadAd` call whose request fails gives one request and two failure log lines. `isReady()` is then false forever, and the listener is never called.

Under the new lines, the same call gives the same logs, plus "Retrying ad load in 2000 ms (attempt 1)". Two seconds later a second request goes out. If that one succeeds, `adMobFullBannerAd` is set, `failedLoads` returns to 0, and `isReady()` becomes true.

If every request fails, the log shows waits of 2000, 4000, 8000 and 16000 ms, then "Giving up after 4 retries". After that nothing more is scheduled until the activity calls `loadAd` again.

What callers observe:
- `loadAd`, `showAd` and `isReady` keep their signatures.
- `showAd` and `isReady` behave exactly as before.
- The successful-load path (apart from resetting the counter) and both full-screen callbacks are untouched, including the resume and the 500 ms pause before notifying the listener.
- The only visible difference is that a failed load is followed by further requests instead of silence.

The existing test has a case where `loadAd` is followed by `assertFalse(manager.isReady())`. It probably drives the load callback by hand. A failure there now posts to the main looper, which probably runs under Robolectric and simply queues the runnable. This still has to be checked, because a test without a real looper would fail when the handler is created.

New tests should pin down several things:
- A load failure queues exactly one delayed request at 2000 ms.
- The delays double per consecutive failure.
- After five failures nothing further is queued.
- A success resets the count, so the next failure again waits 2000 ms.
- An explicit `loadAd` while a retry is pending cancels that retry.
- A finishing activity causes the retry to be skipped without a new request.

@@ -1,6 +1,8 @@
 package com.zenvidex.mame4droid.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -11,6 +13,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.nsfac.pwrins.Emulator;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Holds at most one AdMob interstitial; it is set by a successful load and cleared once shown or
  * when a load or show fails.
@@ -20,12 +24,30 @@
 
     private static final String TAG = "AdmobAdManager";
 
+    private static final int MAX_LOAD_RETRIES = 4;
+
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
     private InterstitialAd adMobFullBannerAd = null;
+
+    private Handler retryHandler = null;
+
+    private Runnable pendingRetry = null;
+
+    private int failedLoads = 0;
 
     /**
      * Each call sends a new request; a later successful load replaces any ad already held.
+     * A failed load is retried with a doubling delay, at most MAX_LOAD_RETRIES times; a new
+     * call cancels any pending retry and starts the count again.
      */
     public void loadAd(Activity activity, FullAdCompleteListener completeListener) {
+        cancelPendingRetry();
+        failedLoads = 0;
+        requestAd(activity, completeListener);
+    }
+
+    private void requestAd(Activity activity, FullAdCompleteListener completeListener) {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, ADMOB_FULL_AD_KEY, adRequest,
                 new InterstitialAdLoadCallback() {
@@ -34,6 +56,7 @@
                         // The adMobFullBannerAd reference will be null until
                         // an ad is loaded.
                         adMobFullBannerAd = interstitialAd;
+                        failedLoads = 0;
                         Log.i(TAG, "onAdLoaded");
 
                         adMobFullBannerAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -80,8 +103,40 @@
                         Log.d(TAG, loadAdError.toString());
                         adMobFullBannerAd = null;
                         Log.d(TAG, "onAdFailedToLoad " + loadAdError);
+                        scheduleRetry(activity, completeListener);
                     }
                 });
+    }
+
+    private void scheduleRetry(Activity activity, FullAdCompleteListener completeListener) {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "Giving up after " + failedLoads + " retries");
+            return;
+        }
+        failedLoads++;
+        long delay = BASE_RETRY_DELAY_MS << (failedLoads - 1);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            Activity target = activityRef.get();
+            if (target == null || target.isFinishing()) {
+                Log.d(TAG, "Skipping ad load retry, activity is gone");
+                return;
+            }
+            requestAd(target, completeListener);
+        };
+        Log.d(TAG, "Retrying ad load in " + delay + " ms (attempt " + failedLoads + ")");
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     public void showAd(Activity context) {
